The home screen tests bundle too much. In the badge test, the saved virus and battery times always change together and the cooling time moves the opposite way, so a badge that reads the wrong time can still pass. The first failed check also hides everything after it. The speed and battery cards ask before opening, but only the confirmed path is tested. Make each badge answer to its own last-run time, show that declining either dialog opens nothing, and report these cases separately. Every existing check must remain, and the other screen tests must be unaffected.

The badge test builds two states. The first has antivirus_time 0, cooling_time now, battery_time 0 and a level of 30. The second has antivirus_time now, cooling_time 31 minutes ago, battery_time now and again a level of 30. The virus and battery times therefore have the same status in both states, and the cooling time has the opposite one. The test shows that the badges change between the two states, but it does not show which saved time moves which badge.

A concrete mistake makes the gap clear. Suppose the battery warning were driven by antivirus_time instead of battery_time. In the first state antivirus_time is 0 and the level is 30, so the warning shows, as the test expects. The level of 80 then hides it, and in the second state antivirus_time is now, so it stays hidden. Every battery assertion passes, although the badge follows the wrong tool.

The temperature has the same weakness. If it appeared whenever antivirus_time was recent, it would be hidden in the first state and visible in the second, which is exactly what the present assertions ask for. Adding more assertions to those two states would not help, because the inputs themselves are correlated. The states have to change one time while the other two stay fixed.

I therefore start from a quiet state in which all three tools have just run and the level is 30. No badge should show there. The helper home takes that state as its defaults, and each test overrides only the time it is about. The level stays low by default on purpose: a high level would hide the battery warning by itself, and a recent battery run would then prove nothing.

With home(batteryRun = 0L), the saved values are antivirus_time now, cooling_time now, battery_time 0 and a level of 30. The expected result is the battery warning alone. Under the mistake above, the warning would read a recent antivirus_time and stay hidden, so the assertion would fail. With plain home(), the wrongly wired temperature would show because antivirus_time is recent, and that would fail as well.

I also want every state to check all three badges, not just the one under test. assertBadges does that, and it gives each assertion a short message so that a failure names the badge. It compares visibility with View.VISIBLE and expects true or false. That is the same criterion as the present assertEquals and assertNotEquals pairs, so a badge that is INVISIBLE and one that is GONE both still count as hidden.

The battery test keeps the check on an open screen. It opens home with battery_time 0 and a level of 30, sees the warning, raises the level to 80 and expects the warning to disappear without a restart. It then opens a fresh screen at 30 with a recent battery run, where the warning must also be absent. Those two steps separate the two reasons for hiding it, the level and the last run.

Separate badges can still interfere with each other, so one more test covers states in which several are due. The first combination in the present test, virus and battery due with cooling recent, moves there unchanged in its values. Beside it goes a state where all three are due. The second combination in the present test, an old cooling run with recent virus and battery runs, becomes the temperature test, so no existing combination is lost.

On the card side, the present test taps ll_main4 and ll_main5, checks that no screen opened, and confirms the QLDialog. Nothing covers the user who backs out. The reason for asking first is that declining leaves the user on the home screen, so I treat that as part of the same contract. assertAsksFirst dismisses the dialog, lets the looper run for 100 ms and expects nextClass to return null. It then taps again, confirms through tv_sure and expects the given screen.

Tapping the same card twice on one activity relies on the card accepting a second tap shortly after the first. The WeChat card already gets two taps that way in the present test, with only the BZDialog dismissal and the permission grant between them. The speed and battery cards probably use the same kind of listener, though that still has to be checked by running the tests. The second tap is worth having, because it also shows that declining once does not block the card.

The two asking cards get their own tests, while the four cards that lead straight to a screen stay together. I considered one test for every card, but the direct cards are a plain sequence of tap and class name, and the WeChat permission step belongs in that sequence. Cards 4 and 5 are different, since each now has two outcomes to check. Today both are tapped after storage permission has been granted, so assertAsksFirst grants the same two permissions after opening home. That way the split does not quietly change the conditions under which those cards are tested.

askQL keeps both guarantees the present code has before confirming: the tap itself opened no screen, and the latest dialog is a QLDialog that is showing. The showing check matters more now, because after a dismissal the latest dialog could otherwise be the old, closed one. If the second tap did nothing, isShowing would be false for that dialog and the helper would fail before it pressed tv_sure.

All new helpers are private to HomeTest. CleanTest, MainRoutesTest and SpeedCoolTest extend ScreenTest and use its helpers, so I leave that base class alone and avoid adding inherited names that could collide with theirs. The visible differences are that eachHomeCardOpensItsScreen and badgesFollowLastRunTimesAndBatteryLevel give way to narrower test names, which matters to anyone who runs them by name, and that the class opens MainActivity more often. The file's opening comment also needs to describe the new split. I do not try to pin the exact minute or battery level at which a badge flips, because the present values of 31 minutes, 30 and 80 do not establish those limits.

@@ -2,8 +2,9 @@
  * Home screen tests, plus ScreenTest, the base that the screen tests share. open records every
  * controller it builds, and destroyAll tears them down newest first after each test. The helpers
  * set preferences, battery level and usage-access mode, then let the looper and real time move on.
- * HomeTest checks where each home card leads and how the warning badges follow the saved last-run
- * times and battery level.
+ * HomeTest checks where each home card leads, that the cards which ask first open nothing when
+ * declined, and that each warning badge follows its own saved last-run time, plus the battery level
+ * for the battery warning.
  */
 package com.ellenor.clear.onekey
 
@@ -91,17 +92,30 @@
     private fun clickCard(m: MainActivity, id: Int): String? { m.view(id).performClick(); idle(100); return nextClass(m) }
 
     /**
-     * Confirms the newest QLDialog and returns the screen it opened.
+     * Taps a card that must ask first and returns the QLDialog it opened in place of a screen.
      */
-    private fun confirmQL(m: MainActivity): String? {
+    private fun askQL(m: MainActivity, id: Int): QLDialog {
+        assertNull(clickCard(m, id))
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d is QLDialog && d.isShowing)
-        d.findViewById<View>(R.id.tv_sure).performClick()
-        return nextClass(m)
+        return d as QLDialog
+    }
+
+    /**
+     * Dismissing the card's QLDialog must open nothing; confirming it after a second tap must open
+     * the given screen.
+     */
+    private fun assertAsksFirst(id: Int, cls: Class<out Activity>) {
+        val m = main()
+        grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        askQL(m, id).dismiss(); idle(100)
+        assertNull(nextClass(m))
+        askQL(m, id).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(cls.name, nextClass(m))
     }
 
     @Test
-    fun eachHomeCardOpensItsScreen() {
+    fun directCardsOpenTheirScreens() {
         val m = main()
         assertEquals(KDeepscanActivity::class.java.name, clickCard(m, R.id.ll_main1))
         // Without storage permission, the WeChat card shows a BZDialog instead of opening.
@@ -112,36 +126,64 @@
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(KWeChatClearActivity::class.java.name, clickCard(m, R.id.ll_main2))
         assertEquals(KPhoneCoolingActivity::class.java.name, clickCard(m, R.id.ll_main3))
-        // Cards 4 and 5 ask for confirmation in a QLDialog before opening their screen.
-        assertNull(clickCard(m, R.id.ll_main4))
-        assertEquals(KPhoneSpeedActivity::class.java.name, confirmQL(m))
-        assertNull(clickCard(m, R.id.ll_main5))
-        assertEquals(KBatteryOptActivity::class.java.name, confirmQL(m))
         assertEquals(KKillVirusActivity::class.java.name, clickCard(m, R.id.ll_main6))
     }
 
     @Test
-    fun badgesFollowLastRunTimesAndBatteryLevel() {
-        // A last-run time of 0 means never run, and now means just run. The result here: the virus
-        // warning shows, the temperature stays hidden, and at 30% the battery warning shows.
-        sp("antivirus_time" to 0L, "cooling_time" to now, "battery_time" to 0L)
+    fun speedCardAsksFirst() = assertAsksFirst(R.id.ll_main4, KPhoneSpeedActivity::class.java)
+
+    @Test
+    fun batteryCardAsksFirst() = assertAsksFirst(R.id.ll_main5, KBatteryOptActivity::class.java)
+
+    /**
+     * Opens the home screen with the given last-run times, where 0 means never run. By default every
+     * tool has just run and the level is low, so only a time the test passes can raise a badge.
+     */
+    private fun home(virusRun: Long = now, coolingRun: Long = now, batteryRun: Long = now): MainActivity {
+        sp("antivirus_time" to virusRun, "cooling_time" to coolingRun, "battery_time" to batteryRun)
         battery(30)
-        var m = main(); idle(100)
-        assertEquals(View.VISIBLE, m.view(R.id.iv_kill_virus_warn).visibility)
-        assertNotEquals(View.VISIBLE, m.view(R.id.tv_battery_tem).visibility)
-        assertEquals(View.VISIBLE, m.view(R.id.iv_super_battery_warn).visibility)
+        return main().also { idle(100) }
+    }
+
+    /**
+     * Checks all three badges, so a test also fails when a badge it is not about changes.
+     */
+    private fun assertBadges(m: MainActivity, virus: Boolean, temperature: Boolean, battery: Boolean) {
+        fun shown(id: Int) = m.view(id).visibility == View.VISIBLE
+        assertEquals("virus warning", virus, shown(R.id.iv_kill_virus_warn))
+        assertEquals("temperature", temperature, shown(R.id.tv_battery_tem))
+        assertEquals("battery warning", battery, shown(R.id.iv_super_battery_warn))
+    }
+
+    @Test
+    fun virusWarningFollowsVirusRun() {
+        assertBadges(home(virusRun = 0L), virus = true, temperature = false, battery = false)
+        assertBadges(home(), virus = false, temperature = false, battery = false)
+    }
+
+    @Test
+    fun temperatureFollowsCoolingRun() {
+        assertBadges(home(), virus = false, temperature = false, battery = false)
+        // A cooling run 31 minutes ago brings the temperature back.
+        assertBadges(home(coolingRun = now - 31 * 60 * 1000L), virus = false, temperature = true, battery = false)
+    }
+
+    @Test
+    fun batteryWarningFollowsBatteryRunAndLevel() {
+        val m = home(batteryRun = 0L)
+        assertBadges(m, virus = false, temperature = false, battery = true)
         // Raising the level to 80% hides the battery warning on the open screen without restarting
         // it.
         battery(80); idle(100)
-        assertNotEquals(View.VISIBLE, m.view(R.id.iv_super_battery_warn).visibility)
+        assertBadges(m, virus = false, temperature = false, battery = false)
+        // Back at 30%, a recent battery run hides it too.
+        assertBadges(home(), virus = false, temperature = false, battery = false)
+    }
 
-        // A cooling run 31 minutes ago brings the temperature back, while recent virus and battery
-        // runs hide both warnings.
-        sp("antivirus_time" to now, "cooling_time" to now - 31 * 60 * 1000L, "battery_time" to now)
-        battery(30)
-        m = main(); idle(100)
-        assertNotEquals(View.VISIBLE, m.view(R.id.iv_kill_virus_warn).visibility)
-        assertEquals(View.VISIBLE, m.view(R.id.tv_battery_tem).visibility)
-        assertNotEquals(View.VISIBLE, m.view(R.id.iv_super_battery_warn).visibility)
+    @Test
+    fun severalBadgesShowTogether() {
+        assertBadges(home(virusRun = 0L, batteryRun = 0L), virus = true, temperature = false, battery = true)
+        val m = home(virusRun = 0L, coolingRun = now - 31 * 60 * 1000L, batteryRun = 0L)
+        assertBadges(m, virus = true, temperature = true, battery = true)
     }
 }
